When the activity is recreated, for example by a rotation, while the user is on the intro list of recommended users, their choices are lost. Everyone they unchecked comes back selected, so pressing follow can follow people they had just turned down, and impressions already reported are sent again.

The intro list should come back with the same users selected and unselected as before, including the deselections that count as unfollows. Each user's impression should still be reported only once. A first visit should keep starting with everyone selected, and contact mode should behave as it does now.

The fragment keeps everything the user has done on this screen in plain fields. onCreate receives savedInstanceState, but the only value it reads back is type, which comes from the arguments. A recreated fragment therefore knows its mode and nothing about the choices made before. The selection flags live on the RecommendUser objects, and the observer sets isSelected to true on every one of them as soon as a successful, non-empty response arrives.

That observer is where the loss becomes visible. newRecommendedFriends belongs to the activity-scoped view model, so after a configuration change the new fragment observes the same LiveData and is given the current response again. Even if those are the very same user objects, with the unchecked flag still on one of them, the loop overwrites the flag. Preselecting is right for a first visit and wrong for a return to a list the user has already worked through.

Take an intro list with users a, b and c, where the user unchecks b and then rotates the device. Under the present lines the observer runs again and all three end up with isSelected true, so pressing follow would treat b as someone to follow. With the new behaviour the saved state carries b as an unselected id. When the list arrives, a and c become selected and b does not.

The flag alone is not enough, because the follow button sends unfollows as well as follows. deselectedUserMap records users who were deselected, and it probably does not match the set of unselected users exactly: someone deselected and then selected again may remain in it, and a bulk deselect may never reach it. I therefore save two separate id lists, one for unselected users and one for the keys of deselectedUserMap. If all three users are unselected while the map is empty, a merged list would turn a bulk deselect into three unfollows after a rotation. Separate lists bring back precisely the state that existed.

Impressions have the same weakness. The bind callback sends one only when trackImpressionMap has no entry for the user id, and that map starts empty in a recreated fragment. If a and b have been reported before the rotation, their rows bind again and both are sent a second time. I save those ids too and check them next to the map, so a and b are skipped while c is still reported when its row first binds. The rule is already one impression per user id, so extending it over recreation adds no new policy.

I save ids rather than user objects. The maps hold RecommendUser values, and whether that type can go into a Bundle would have to be checked, whereas string lists always can. Ids are also sufficient, since the response supplies the objects and I can look each one up as it arrives. The simpler alternative of not touching isSelected when the flag is already set does not work: a user whose flag is false may be new or may have been unchecked, and the flag alone cannot tell those two cases apart.

Timing needs some care, because the saved ids are read in onCreate but the list only arrives later through the observer. A second recreation could happen in between, while recommendUserList is still empty. For that reason the state written out is the union of the ids still waiting to be applied and the ids taken from the current fields. Once a list has been processed, the two waiting selection sets are emptied, so a user who is reselected afterwards is not saved as unselected by mistake. The impression ids are kept, since they remain true for as long as the fragment lives.

If the restored ids mention a user who is missing from the new response, that id is dropped when the list is applied. There is no RecommendUser to show or to put into deselectedUserMap, so nothing useful could be done with it. A user in the response who has no saved id starts selected, which is also what happens to everybody on a first visit, when the saved sets are empty.

Contact mode stays as it is. MiniOnboardingContactSkipFragment assigns contactRecommendUserList directly on the new instance and does not pass it through the arguments, so a recreated contact fragment has no list to apply choices to. Keeping that list alive is a separate question about where it should be stored. The class comment says that every user starts selected, so it has to mention the intro exception.

A test should recreate the fragment in intro mode with b unchecked and check that only b is unselected and that deselectedUserMap contains b. Further cases should cover a bulk deselect with an empty map, two recreations before any response arrives, and a row that binds again after recreation without a second impression. A fresh fragment with no saved state should still select everyone.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users during mini onboarding in one of two modes, picked by the
  * string argument: a contact mode that uses contactRecommendUserList (set before the fragment is
  * attached), or an intro mode that waits for the activity-scoped view model's
- * newRecommendedFriends. Every user starts selected, and the select toggle and adapter callbacks
+ * newRecommendedFriends. Every user starts selected, except that intro mode brings back the
+ * choices saved before the fragment was recreated. The select toggle and adapter callbacks
  * keep the button labels in step with the selection. The adapter reports each bound row, so one
  * impression per user id is tracked. The follow button sends follows and unfollows in one request,
  * then moves on: contact mode opens this fragment in intro mode, and intro mode opens the finish
@@ -37,6 +38,10 @@
 
         const val PARAMS_1 = "PARAMS_1"
 
+        private const val STATE_UNSELECTED_IDS = "STATE_UNSELECTED_IDS"
+        private const val STATE_DESELECTED_IDS = "STATE_DESELECTED_IDS"
+        private const val STATE_IMPRESSION_IDS = "STATE_IMPRESSION_IDS"
+
         /**
          * These enum names are the mode strings that newInstance stores and that
          * onActivityCreated, gotoNext and followUser compare with ==.
@@ -74,11 +79,53 @@
     var trackImpressionMap: HashMap<String, RecommendUser> = HashMap()
     lateinit var miniOnboardingViewModel: MiniOnboardingViewModel;
 
+    /**
+     * User ids read from the saved state. The two selection sets wait for the intro list and are
+     * emptied once applied; the impression set is kept as long as the fragment lives.
+     */
+    private var restoredUnselectedIds: Set<String> = emptySet()
+    private var restoredDeselectedIds: Set<String> = emptySet()
+    private var restoredImpressionIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString(PARAMS_1)!!
         }
+        savedInstanceState?.let {
+            restoredUnselectedIds = it.getStringArrayList(STATE_UNSELECTED_IDS).orEmpty().toSet()
+            restoredDeselectedIds = it.getStringArrayList(STATE_DESELECTED_IDS).orEmpty().toSet()
+            restoredImpressionIds = it.getStringArrayList(STATE_IMPRESSION_IDS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids are included in case no list has arrived since they were read.
+        val unselectedIds = restoredUnselectedIds +
+                recommendUserList.filter { !it.isSelected }.mapNotNull { it.user.id }
+        // Kept apart from the unselected ids, since only these users count as unfollows.
+        val deselectedIds = restoredDeselectedIds + deselectedUserMap.keys
+        val impressionIds = restoredImpressionIds + trackImpressionMap.keys
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, ArrayList(unselectedIds))
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(deselectedIds))
+        outState.putStringArrayList(STATE_IMPRESSION_IDS, ArrayList(impressionIds))
+    }
+
+    /**
+     * Selects every user in recommendUserList except those saved as unselected, and refills
+     * deselectedUserMap. Without saved state this selects everyone.
+     */
+    private fun applyInitialSelection() {
+        recommendUserList.forEach { user ->
+            val userId = user.user.id
+            user.isSelected = userId !in restoredUnselectedIds
+            if (userId != null && userId in restoredDeselectedIds) {
+                deselectedUserMap[userId] = user
+            }
+        }
+        restoredUnselectedIds = emptySet()
+        restoredDeselectedIds = emptySet()
     }
 
     override fun onCreateView(
@@ -114,10 +161,8 @@
                 view?.findViewById<TextView>(R.id.btn_follow)!!.isEnabled = true
                 // A failed response or an empty list skips this screen entirely.
                 if (response.isSuccess && response.data?.recommendedUsers?.isNotEmpty() == true) {
-                    response.data?.recommendedUsers?.forEach { user ->
-                        user.isSelected = true
-                    }
                     this.recommendUserList = response.data?.recommendedUsers!!
+                    applyInitialSelection()
                     // The adapter exists here because LiveData only dispatches once the view
                     // lifecycle reaches STARTED, after initMainView below has run.
                     adapter.userList = recommendUserList
@@ -183,8 +228,10 @@
                         } else if (event == "onBindViewHolder") {
                             // Each user's impression is tracked only once
                             val user = param1 as RecommendUser
-                            // Rebinding a scrolled-back row hits this check and sends nothing.
-                            if (!trackImpressionMap.containsKey(user.user.id)) {
+                            // Rebinding a scrolled-back row, or a row reported before the fragment
+                            // was recreated, hits this check and sends nothing.
+                            if (!trackImpressionMap.containsKey(user.user.id)
+                                && user.user.id !in restoredImpressionIds) {
                                 trackImpressionMap[user.user.id!!] = user
                                 trackRecommendUserImpression(user)
                             }
